The new-tweets counter in the Twitter strip says how many unseen tweets exist, but tapping it does nothing. The only way to see them is the refresh button, which empties the strip and searches again. Tapping the counter should show the waiting tweets at once.

After the first load for a tag, every later timer run in `Task.onPostExecute` takes the fresh result and calls `result.removeAll(twitts)`. If anything is left, it shows its size in `newTweetsCounterTextView`. The fetched list is then discarded. The counter has no click listener, so the user has no direct way to reach those tweets. The refresh button calls `initFeed(currentTag, true)`, which blanks the strip with an empty adapter list and waits for a new network search. The data was already in hand when the counter was set, so a second search is wasted.

My plan is to keep a full copy of the latest result whenever it holds unseen tweets. The copy has to be taken before `removeAll`, because that call changes `result` in place. A tap on the counter then sets `twitts` to the copy, hands it to `mAdapter.notifyDataSetChanged`, and hides the counter. Setting `twitts` also makes the tapped list the new baseline. I chose this over wiring the counter to the refresh path, because that path clears the strip and depends on the network. Nothing here creates a `Handler` or `Timer`, so the scroll loop and the 30-second schedule are left alone.

The waiting list has to be dropped whenever it would go stale. A first load (`isStart`) already hides the counter and replaces `twitts`, so it also clears the copy. `initFeed` clears it too, right where it sets `currentTag`. Without that, a tap during the gap before the new tag's first result would put the old tag's tweets into the strip. If a later refresh finds nothing new, the older copy and its counter stay as they are, which matches today's behaviour of leaving the counter untouched. The comment saying `twitts` always reflects the first load becomes false and needs rewording. A test should pin down that a tap after a 20-then-23 sequence shows 23 tweets, and that the next identical fetch leaves the counter hidden.

Take 20 shown tweets and a refresh that returns those 20 plus 3 more. Under the present lines the counter reads 3, tapping does nothing, and every later identical fetch keeps reading 3. Under the new lines the counter still reads 3. A tap shows all 23 and hides the counter. A following fetch of the same 23 leaves nothing after `removeAll`, which probably compares tweets by equality, so the counter stays hidden.

@@ -67,6 +67,11 @@
 	 */
 	private List<Tweet> twitts = new LinkedList<Tweet>();
 	/**
+	 * Full result of the latest refresh that found tweets not yet shown; tapping the counter shows
+	 * it. Null when nothing is waiting.
+	 */
+	private List<Tweet> pendingTweets;
+	/**
 	 * While true, the scroll Runnable keeps reposting itself; only cancelTwitterUpdate clears it.
 	 */
 	private static boolean loadfeed = false;
@@ -112,6 +117,21 @@
 		cleanButton = parent.findViewById(R.id.edit_dialog_clean_btn);
 		tagEditField = (EditText) parent.findViewById(R.id.edit_dialog_edit_field);
 		newTweetsCounterTextView = (TextView) parent.findViewById(R.id.twitter_new_tweets_counter);
+
+		newTweetsCounterTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Shows the waiting tweets at once, without clearing the strip or searching again,
+				// and makes them the list later refreshes are counted against.
+				if (pendingTweets != null) {
+					twitts = pendingTweets;
+					pendingTweets = null;
+					mAdapter.notifyDataSetChanged(twitts);
+					newTweetsCounterTextView.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 
 		feed.setAdapter(mAdapter);
 
@@ -282,6 +302,7 @@
 		// Set before scheduling, so any Task for the previous tag still in flight fails the tag
 		// check in onPostExecute.
 		currentTag = tag;
+		pendingTweets = null;
 		if (twitterTimer != null) {
 			cancelTwitterUpdate();
 		}
@@ -350,15 +371,18 @@
 
 				if (isStart) {
 					newTweetsCounterTextView.setVisibility(View.INVISIBLE);
+					pendingTweets = null;
 					twitts = result;
 					mAdapter.notifyDataSetChanged(twitts);
 				} else {
 					// Keeps only tweets not equal to ones already shown: if 23 are fetched and 20
 					// are shown, the counter reads 3. twitts is not updated here, so each count is
-					// taken against the first load.
+					// taken against the first load or the last tap on the counter.
+					List<Tweet> allTweets = new ArrayList<Tweet>(result);
 					result.removeAll(twitts);
 
 					if (!result.isEmpty()) {
+						pendingTweets = allTweets;
 						newTweetsCounterTextView.setVisibility(View.VISIBLE);
 						newTweetsCounterTextView.setText(result.size() + "");
 					}
